During a plugin upgrade the screen only shows a generic label with a count such as "(2/5)". The engine reports which plugin it is working on, but that name only reaches the log. When a run fails, the user sees the same generic failure text whichever plugin broke. This makes a slow or stuck step hard to follow, and a failure hard to report through feedback. The progress text should name the plugin being processed, using its readable title where the app is known. The failure text should name the plugin that failed. Reports without a name should look exactly as they do today.

Today every PROCESSING report that reaches `updateProgress` builds its text from two parts. One is a label chosen by `UpgradeType`: `ont_pluing_installing` for gateway installs and `upgrading_phone_plugin` otherwise. The other is "(" + current + "/" + total + ")". On the last gateway item that text is replaced by the initialising message. The `handle` callback in `startUpgrade` logs `info.getCurrentName()` with every report, so the engine does say which plugin it is on, but the view never sees it. On a FAILED status the callback calls `showNetworkError()`, which shows `plugin_update_fail` and the `networkerror` toast, with nothing to say which plugin failed.

I want one helper that turns a report into a display name. If `getCurrentName()` is empty, it returns null, meaning "nothing to show". If the name matches a known app through the existing static `getAppMeta`, and that app has a non-empty title, I prefer the title, since the raw plugin name is an internal identifier. Otherwise I fall back to the raw name. `getAppMeta` already returns null for unknown apps, and `enterMain()` relies on that, so the fallback is safe. Gateway-side plugins probably often have no `AppMeta` on the phone, and they will simply show their raw name.

In `updateProgress` the name goes on a second line after the count, so the label-plus-count text stays the same as today. The initialising override still replaces the whole text, name included. At that point the gateway is initialising as a whole, and a single plugin name would mislead. I am updating the comment above that override to say the name is replaced too.

For failures I am adding a sibling of `showNetworkError()` that takes the display name. With a null name it delegates straight to `showNetworkError()`, so unnamed FAILED reports behave as before. With a name it does the same three things: it resets the views, it shows `plugin_update_fail` followed by the name in parentheses, and it shows the same `networkerror` toast. The parentheses match the "(current/total)" style already used in this file.

I considered putting the name into `showNetworkError()` itself. That method is also the path for `isNeededUpgrade` exceptions and for the upgrade `exception` callback, which have no report to name. Changing its signature would spread nulls into those callers for nothing. A separate method used only by the FAILED branch keeps those paths untouched. `showNoPolicyError()` already shows the same failure state with a different toast, so this fits the file's pattern. The comment in the `handle` callback that says FAILED "shows the network error" needs to mention the plugin name as well.

Edge cases: if `getCurrentName()` returns null or "", `TextUtils.isEmpty` catches both and nothing is appended. If an app is known but has an empty title, the raw name is used rather than an empty line. The `total == 0` guard in `updateProgress` stays before any of this, so zero-total reports still leave the view unchanged. `getAppMeta` is already called from callback context in `enterMain()`, so calling it per progress report adds no new threading concern. The lookup only runs for reports that carry a name.

Two examples. First, a phone-side report with current 2, total 5 and name "camera", where no app of that name is known. Today the text is the `upgrading_phone_plugin` label followed by "(2/5)". With the change it is that label and "(2/5)", then a newline and "camera". The progress value is 40 in both cases. Second, a gateway report with current 3 and total 3 still shows only the initialising message and progress 100. A FAILED report naming a plugin whose app title is "Door Lock" today shows the bare `plugin_update_fail` text. With the change it shows that text followed by "(Door Lock)", and the toast is unchanged.

A test should pin down five things. The title wins over the raw name when `getAppMeta` returns an app with a title. The raw name is used when the lookup returns null. No second line appears for an empty name. The initialising text carries no name. On the failure side, an unnamed FAILED report must produce exactly the same view calls as `showNetworkError()`.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Resolves the name shown for the plugin an engine report is about: the app title when the
+     * app is known, the raw plugin name otherwise, and null when the report names no plugin.
+     */
+    private String getDisplayName(PluginUpgradeProgressInfo info) {
+        String name = info.getCurrentName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AppMeta appMeta = getAppMeta(name);
+        if (appMeta != null && !TextUtils.isEmpty(appMeta.getTitle())) {
+            return appMeta.getTitle();
+        }
+        return name;
+    }
+
+    /**
      * Turns one PROCESSING report into the progress text and a 0–100 percentage.
      */
     private void updateProgress(PluginUpgradeProgressInfo info) {
@@ -105,7 +121,13 @@
         String showText = context.getString(PluginUpgradeProgressInfo.UpgradeType.GATEWAY == upgradeType ?
                 R.string.ont_pluing_installing :
                 R.string.upgrading_phone_plugin) + "(" + current + "/" + total + ")";
-        // When the last gateway item is reached, the count is replaced by an initialising message.
+        // The plugin being worked on, when the report names one, goes on a second line.
+        String displayName = getDisplayName(info);
+        if (displayName != null) {
+            showText = showText + "\n" + displayName;
+        }
+        // When the last gateway item is reached, the count and plugin name are replaced by an
+        // initialising message.
         if (total == current && PluginUpgradeProgressInfo.UpgradeType.GATEWAY == upgradeType) {
             showText = context.getString(R.string.plugin_is_initializing);
         }
@@ -150,8 +172,9 @@
         engineService.upgrade(deviceMac, new Callback<PluginUpgradeProgressInfo>() {
 
             // The engine reports through this one callback. SUCCESSED triggers the success path,
-            // PROCESSING with a non-zero total updates progress, FAILED shows the network error,
-            // and any other status is only logged.
+            // PROCESSING with a non-zero total updates progress, FAILED shows the network error
+            // naming the failing plugin when the report carries one, and any other status is only
+            // logged.
             @Override
             public void handle(PluginUpgradeProgressInfo info) {
                 Logger2.info(TAG,
@@ -169,7 +192,7 @@
                     }
                 } else if (PluginUpgradeProgressInfo.UpgradeStatus.FAILED == upgradeStatus) {
                     // 升级失败
-                    showNetworkError();
+                    showUpgradeFailure(getDisplayName(info));
                 }
             }
 
@@ -366,6 +389,20 @@
         });
     }
 
+    /**
+     * Same failed state as showNetworkError(), but names the plugin the engine was working on
+     * when it reported FAILED, if the report carries one.
+     */
+    private void showUpgradeFailure(String displayName) {
+        if (displayName == null) {
+            showNetworkError();
+            return;
+        }
+        view.resetViews();
+        view.showFailure(context.getString(R.string.plugin_update_fail) + "(" + displayName + ")");
+        ToastUtils.showToast(context, R.string.networkerror);
+    }
+
     private void showNetworkError() {
         view.resetViews();
         view.showFailure(context.getString(R.string.plugin_update_fail));
